The home screen's refresh method is hard to read because it repeats itself. It works out "is this a lite or junior edition" five separate times, once in a spelled-out negated form. It also builds the three one-time introduction dialogs (any-scale, challenge, choose-a-scale) from three nearly identical blocks that differ only in their message. The any-scale selection step contains an empty nested if that does nothing.

The method should be simplified so that each of these decisions is stated once. Every edition and mode must look and behave exactly as it does today, including which dialog appears and when its flag is saved.

refresh redraws the whole home screen from Prefs and the controller. Inside it, the condition "lite or junior edition" decides five separate things. It decides whether the any-scale button's selected state is updated. It decides whether that button gets the disabled image. It decides whether the any-scale title reads NoExerciseSelected or PlayAnyScaleArpeggio. It decides whether the any-scale introduction dialog can appear at all. It decides whether Record is forced off in any-scale mode while nothing is playing. Each of these places calls AppEdition.isLite() || AppEdition.isJunior() again. The dialog gate writes it in its negated form, !AppEdition.isLite() && !AppEdition.isJunior(). A reader has to check every copy to be sure they agree.

The first use is the worst. When the edition is lite or junior, the code enters a branch that holds only an if on prefs.isMode(SelectionMode.AUTODETECT) with an empty body. The real work, autoButton.setSelected, sits in the else. So the intent, "only full editions update the any-scale button's selected state", is hidden behind a branch that does nothing. The empty inner if has no effect, because isMode is probably a plain query of Prefs, so dropping it changes no behaviour.

The second source of repetition is the three introduction dialogs. Each one is an eight-line AlertDialog.Builder chain. Each chain calls setIcon twice, first with the system alert icon and then with the app icon, so only the second icon counts. Each uses tokens[0] as the title and the translated "Dismiss" as the only negative button. After showing the dialog, each clears its own user flag and saves the user through DataSource. The only differences between the three are the gate condition, the message key ("FirstAutodetect", "FirstChallenge", "FirstSelection") and which flag is cleared. Any future change to how these dialogs look, such as a different icon or button, would have to be made three times in exactly the same way.

My plan is to work out the edition check once, near the top of refresh, as a local boolean called limitedEdition, and to use it at all five sites. For the dialogs, I will move the builder chain into one private method, showIntroDialog. It takes the title, the message key and the Translations object, and it carries the comment about the second setIcon call replacing the first. Each gated block then becomes three lines: show the dialog, clear the flag, save the user.

I considered pushing more into the helper. It could clear the flag and save the user as well. But the three flags are cleared through three different setters on User, and there is no shared way to name them. Handing in a callback would need an anonymous class or a lambda. That is more ceremony than the three lines it saves, and it would hide which flag each block clears. Keeping the clear-and-save in each block also keeps the original order: show the dialog, then clear the flag, then save.

I also considered making the edition check a method on the fragment rather than a local variable. It is only needed inside refresh, and the local sits next to the other locals the method already declares, such as bounds and msg. So a method would widen the class for no gain. AppEdition itself lives elsewhere and I do not want to touch it. Junior-only and jazz-only checks, such as the visibility of home_auto_all and home_jazz, test a single edition rather than the pair. I leave those as they are.

Working out the flag once rests on one assumption: that AppEdition's answers do not change during a single refresh. The edition is almost certainly fixed for the life of the app, since it decides which images and features exist. So reading it once at the start gives the same values each later site would have read.

With limitedEdition in hand, the any-scale selection becomes a plain if (!limitedEdition) around autoButton.setSelected, and the old comment moves onto it. The image choice becomes a single setImageResource call with a conditional between button_anyscale_disabled and button_anyscale. This matches how setBackgroundResource and setImageResource already receive DrawableIds values as resource ints. The order of calls on the three buttons stays as it is: any-scale selection, selected button, challenge button, then the any-scale image.

Take a lite edition in AUTODETECT mode with nothing playing, not recording, and a null scorer. Today the empty branch runs and autoButton's selected state is left alone. The image is set to button_anyscale_disabled. The title becomes the translation of "NoExerciseSelected". The any-scale dialog gate fails on !AppEdition.isLite(). Record is first enabled and then disabled by the final edition check. With the new code, limitedEdition is true, and every one of those outcomes is reached through the same boolean. The selected state is still untouched, the image is still disabled, the title is unchanged, no dialog appears and Record ends up disabled.

Now take a full edition in CHALLENGE mode for a user whose firstChallenge flag is still set, where the edition is not jazz. tokens[0] is the translation of "Welcome1". Today a dialog titled with that text is shown, with the app icon, the translated "FirstChallenge" message and a translated Dismiss button. Then firstChallenge is cleared and the user is saved. With the new code, showIntroDialog(tokens[0], "FirstChallenge", strings) builds the identical chain. The message is translated at the same point in the chain as before, after the builder and icons and before the negative button. The flag is then cleared and saved as before. On the next refresh the flag is false, so no dialog appears, just as today.

The any-scale gate becomes !limitedEdition && user.isFirstAuto() && prefs.isMode(SelectionMode.AUTODETECT). By De Morgan this is the old !isLite && !isJunior. The short-circuit order is preserved: the edition test comes first, so isFirstAuto is still not consulted on lite or junior editions. The challenge and choose-a-scale gates do not involve the edition and are left as they are.

Nothing outside refresh changes its behaviour. The new helper is private, so the click listeners still call isBusy and refresh exactly as before. The constructors, and the way TabActivity and the navigators create the fragment with sessionCallbacks, are untouched. No translation key, resource id or saved flag changes, so stored user data reads the same.

A test should cover the matrix of edition (full, lite, junior) and mode (AUTODETECT, SELECTED, CHALLENGE). For each combination it should check three things. First, autoButton's selected state is only changed on full editions. Second, the any-scale image is the disabled one exactly on lite and junior. Third, Record is disabled in AUTODETECT on lite and junior when nothing is playing. For the dialogs, the test should check the following: with each first-flag set and the matching mode active, exactly one dialog appears with the welcome title and the right message; the flag is then false and the user was saved; and a second refresh shows no dialog. It should also confirm that a lite or junior user with firstAuto set in AUTODETECT sees no dialog and keeps the flag.

@@ -121,6 +121,22 @@
         return result;
     }
 
+    /**
+     * Shows one of the one-time introduction dialogs, with the given welcome text as its title,
+     * the translation of messageKey as its message and a single Dismiss button. The second setIcon
+     * call replaces the first, so the dialog shows the app icon.
+     */
+    private void showIntroDialog(final String title, final String messageKey, final Translations strings) {
+        new AlertDialog
+                .Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setIcon(DrawableIds.an_icon)
+                .setTitle(title)
+                .setMessage(strings.translate(messageKey))
+                .setNegativeButton(strings.translate("Dismiss"), null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -223,6 +239,9 @@
         String[] tokens;
         String msg;
         Rect bounds;
+        // Lite and junior editions share the same restrictions throughout this method, so the
+        // check is made once here.
+        final boolean limitedEdition = AppEdition.isLite() || AppEdition.isJunior();
 
         // Junior editions hide the any-scale group, and only the jazz edition shows the jazz view.
         this.rootView.findViewById(ViewIds.home_auto_all).setVisibility(AppEdition.isJunior() ? View.GONE : View.VISIBLE);
@@ -244,11 +263,8 @@
                 break;
         }
 
-        if (AppEdition.isLite() || AppEdition.isJunior()) {
-            if (prefs.isMode(SelectionMode.AUTODETECT)) {
-            }
-        } else {
-            // Only full editions update the any-scale button's selected state.
+        // Only full editions update the any-scale button's selected state.
+        if (!limitedEdition) {
             autoButton.setSelected(prefs.isMode(SelectionMode.AUTODETECT));
         }
 
@@ -258,14 +274,9 @@
 
         // Lite and junior editions show the disabled any-scale image, matching
         // PlayAnyScaleClickListener, which refuses the mode there.
-        if (AppEdition.isLite() || AppEdition.isJunior()) {
-
-            autoButton
-                    .setImageResource(DrawableIds.button_anyscale_disabled);
-        } else {
-            autoButton
-                    .setImageResource(DrawableIds.button_anyscale);
-        }
+        autoButton.setImageResource(limitedEdition
+                ? DrawableIds.button_anyscale_disabled
+                : DrawableIds.button_anyscale);
 
         final User user = prefs.getUser();
         // scale may be set to null further down, which also blanks the scale label.
@@ -278,7 +289,7 @@
         // score data is used and its status, if present, becomes the title.
         if ((scoreSet == null) || scoreSet.getEnabled()) {
             if (prefs.isMode(SelectionMode.AUTODETECT)) {
-                if (AppEdition.isLite() || AppEdition.isJunior()) {
+                if (limitedEdition) {
                     title = strings.translate("NoExerciseSelected");
                     scoreData = null;
                 } else {
@@ -336,45 +347,22 @@
 
         // One-time introduction for any-scale mode. The user's firstAuto flag is cleared and saved
         // so the dialog does not return on the next refresh.
-        if (!AppEdition.isLite() &&
-                !AppEdition.isJunior() &&
+        if (!limitedEdition &&
                 user.isFirstAuto() &&
                 prefs.isMode(SelectionMode.AUTODETECT)) {
-            // The second setIcon call replaces the first, so the dialog shows the app icon.
-            new AlertDialog
-                    .Builder(getActivity())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setIcon(DrawableIds.an_icon)
-                    .setTitle(tokens[0])
-                    .setMessage(strings.translate("FirstAutodetect"))
-                    .setNegativeButton(strings.translate("Dismiss"), null)
-                    .show();
+            showIntroDialog(tokens[0], "FirstAutodetect", strings);
             user.setFirstAuto(false);
             DataSource.getInstance().saveUser(user);
         }
         // The firstChallenge flag records whether the challenge introduction is still to be shown.
         if (user.isFirstChallenge() && prefs.isMode(SelectionMode.CHALLENGE)) {
-            new AlertDialog
-                    .Builder(getActivity())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setIcon(DrawableIds.an_icon)
-                    .setTitle(tokens[0])
-                    .setMessage(strings.translate("FirstChallenge"))
-                    .setNegativeButton(strings.translate("Dismiss"), null)
-                    .show();
+            showIntroDialog(tokens[0], "FirstChallenge", strings);
             user.setFirstChallenge(false);
             DataSource.getInstance().saveUser(user);
         }
         // The firstSelected flag records whether the choose-a-scale introduction is still to be shown.
         if (user.isFirstSelected() && prefs.isMode(SelectionMode.SELECTED)) {
-            new AlertDialog
-                    .Builder(getActivity())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setIcon(DrawableIds.an_icon)
-                    .setTitle(tokens[0])
-                    .setMessage(strings.translate("FirstSelection"))
-                    .setNegativeButton(strings.translate("Dismiss"), null)
-                    .show();
+            showIntroDialog(tokens[0], "FirstSelection", strings);
             user.setFirstSelected(false);
             DataSource.getInstance().saveUser(user);
         }
@@ -513,7 +501,7 @@
             }
             // In lite and junior editions, any-scale mode has no exercise selected, so Record
             // stays disabled.
-            if ((AppEdition.isLite() || AppEdition.isJunior()) && prefs.isMode(SelectionMode.AUTODETECT)) {
+            if (limitedEdition && prefs.isMode(SelectionMode.AUTODETECT)) {
                 recordButton.setEnabled(false);
             }
         } else {
